The splash-screen start test checks only part of what a correct hand-off looks like. It does not check that the splash stays open until the main screen takes over, so a splash that closes early still passes. It also stops watching right after 4000 ms, so a second launch of the main screen goes unnoticed, for example one that follows the interstitial's failure or a leftover timer. The same happens for a target that only matches by class name. Both the online and the offline case should pin down one clean hand-off: splash open until 4000 ms, then exactly one main screen in this app.

The shared helper `splashOpensMainAfter4000ms` starts the launcher intent and checks that it lands on `DX_SplashScreen` with its logo. It then idles the main looper for 3900 ms and asserts that `Flow.next(splash)` is null. It idles 100 ms more and asserts that the next started component's class name is `DX_MainActivity`, and it checks `splash.isFinishing()` only at that point. Both tests funnel through it. The online test reaches it with live but unloaded ad objects, and the offline test reaches it with the active network removed.

The helper leaves two gaps, and both are about the splash's own job. First, nothing says the splash is still alive at 3900 ms. The only finishing check comes after the hand-off, and it passes whether `finish()` ran at 4000 ms or much earlier. Online, the interstitial fails. If a failure path called `finish()` at once and only the timer later started the main screen, the user would see the app drop out for several seconds. The test would still be green, because at 4000 ms the splash is finishing and the main screen has been started.

Second, the helper stops observing at 4000 ms. A splash that reacts both to the interstitial's failure and to its own timer can easily start the main screen twice. The same is true of a splash that posts a second delayed runnable. That duplicate is precisely the kind of bug the online path invites, and today nothing looks past the first start. Say the timer starts the main screen at 4000 ms and the failure callback, arriving a second later, starts it again. The present lines pass, because they never idle past 4000 ms. The sharpened helper idles further and finds the second intent.

A smaller point is that the target check reads only the class name. An intent aimed at a `DX_MainActivity` class name under some other package would satisfy it. Comparing the component's package name with `app.getPackageName()` closes that. The check is safe for the normal case, because an intent built from the splash context carries the application's package.

So I sharpen the helper in three ways. At 3900 ms, next to the existing null check, I assert `assertFalse(splash.isFinishing())`. At 4000 ms I keep the returned `Intent` in a local and check it in order: not null first, so a missing start fails with a clear assertion rather than a null dereference, then its package, then the class name. After that I idle the looper a good while longer and assert that `Flow.next(splash)` is null again. I put that extra span in a named constant so the "well past the hand-off" intent is readable. Ten seconds comfortably covers any plausible retry or failure callback without making the test slow, since the looper is simulated.

The last check relies on `Flow.next` handing out each started intent once, as Robolectric's next-started-activity queue does. That is probably how `Flow.next` works, given how it is used here, but it still has to be confirmed. If it only peeked, the final assertion would need a different source. The local `Intent` needs an `android.content.Intent` import. The file already imports `android.content.Context` from the same package, so it sits naturally beside it.

I considered adding separate online and offline cases instead, for example one that idles long after the hand-off. But the duplicate launch and the early finish are risks on both paths. The offline path has no ad, but it still has a timer, and both paths already share the helper. Tightening the helper covers both tests at once and keeps them symmetrical. I also considered checking the Facebook interstitial's load state directly, but the file uses none of that SDK's calls, and the splash behaviour is what the test is about.

Nothing existing is loosened. The 3900/4000 ms window, the logo check, the class-name equality and the final `isFinishing` assertion all stay, and the new checks only add conditions. The header comment describes what the helper verifies, so it has to mention the two new guarantees. The inline comment about the 100 ms window gains a sentence about the splash staying open until then.

For the two cases the outcome is as follows. Offline, with a single timer that finishes and starts the main screen at 4000 ms, the helper sees an unfinished splash and no intent at 3900 ms. It then sees one in-package main intent and a finishing splash at 4000 ms, and no further intent ten seconds later. Online, the same holds as long as the interstitial's failure does not trigger its own launch. If it does, the extra idle turns that into a failure.

@@ -1,8 +1,10 @@
 /*
  * Checks that the launcher intent opens the splash screen and that the main screen follows after
  * 4000 ms, both online and offline. Both tests share splashOpensMainAfter4000ms. That helper
- * starts the splash, checks that nothing has opened at 3900 ms and that the main screen has opened
- * at 4000 ms, and that the splash finishes. Online, the ad objects exist but never load, so the
+ * starts the splash, checks that nothing has opened and the splash is still open at 3900 ms, that
+ * this app's main screen has opened at 4000 ms, and that the splash finishes. It then keeps the
+ * looper running well past the hand-off and checks that the main screen is not opened a second
+ * time. Online, the ad objects exist but never load, so the
  * test shows that the splash goes on after the interstitial fails. Offline, the active network is
  * removed first.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the looper keeps running after the hand-off to catch a second start. */
+    private static final long AFTER_HAND_OFF_MS = 10000;
+
     private void splashOpensMainAfter4000ms() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = Flow.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -43,12 +49,21 @@
         assertNotNull(splash.findViewById(R.id.splash_logo));
 
         // Stopping 100 ms short and then moving on by 100 ms pins the hand-off to the window
-        // between 3900 and 4000 ms.
+        // between 3900 and 4000 ms. Until then the splash must still be on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(Flow.next(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(DX_MainActivity.class.getName(), Flow.next(splash).getComponent().getClassName());
+        Intent main = Flow.next(splash);
+        assertNotNull(main);
+        assertEquals(app.getPackageName(), main.getComponent().getPackageName());
+        assertEquals(DX_MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Whatever is still queued after the hand-off (the interstitial's failure online, any
+        // leftover timer) must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AFTER_HAND_OFF_MS));
+        assertNull(Flow.next(splash));
     }
 
     @Test
